In the music provider list, nothing shows that a sync or unbind request is still running, and the row keeps taking taps. A second confirmation sends the request again, and each success inverts the sync state, so two successful unbinds leave the row marked as synced.

While a request is unanswered, its row should look dimmed and ignore taps, also after the list redraws. Success should leave the row in the state that was asked for. Failure should make it usable again and refresh the list. When the authorisation page closes, only the row tapped last should react.

The row's sync state is a single boolean on the provider, and onSuccess decides its next value by looking at its current one. For every provider except id 2 it simply inverts the flag. That is right only if exactly one request is answered between two looks at the flag, and nothing in the handler makes that so. Between the moment a request goes out and the moment its answer arrives, the row looks the same and its click listener stays fully active.

Take a provider with id 5 and sync true. I tap the row, confirm the unbind, and the first request leaves. The flag is still true, so a second tap takes the last branch again, shows the unbind dialog again, and a second confirmation sends a second request. If both succeed, the first answer turns true into false and the second turns false back into true. The row then claims to be synced after two successful unbinds.

Id 2 does not suffer from the inversion, because the condition in onSuccess skips it once the flag is true. It can still send its sync request several times over. That special case is also a hint at the real defect: the callback has no record of what was asked, so it guesses from the provider's id and present state. The guess has to be replaced by a record.

The record I want is a map from provider id to the sync state the running request aims for. With id 5 being unbound it holds false under 5; with id 2 being synced it holds true under 2. An entry means the row is busy, and the value tells onSuccess what to store. One structure answers both questions, so they cannot drift apart the way a separate busy flag and target could.

The obvious place for such a field would be ProviderActionHandler, but updateView builds a new handler on every bind. A scroll or a redraw in the middle of a request would give the row a handler that knows nothing of it, and the row would look idle again. So the map belongs to the renderer, which the handler can reach as an inner class. This assumes one renderer instance serves all rows of the list, which is probably how it is used, since the provider and the view come in as arguments.

I key by id and not by the Provider object because a refresh may well bring in new Provider instances for the same accounts. With ids, a fresh object for id 5 is still recognised as busy. The success callback continues to write to the instance its handler was built with, as it does today, and the RefreshEvent after it is still posted.

Claiming the provider happens in one method that both senders go through: the OAuth result and the dialog button. It returns false if an entry already exists, and the caller then sends nothing. The check at the top of the row click is not enough alone, since a quick double tap can put two dialogs on screen before either is confirmed. With the claim at the point of sending, the second confirmation finds the entry for id 5 and stops there.

For the dialog button the target follows from the id, because id 2 is the only one whose dialog asks for a sync, and every other provider reaches that method through the unbind confirmation. So the target is true for id 2 and false otherwise. After an OAuth success it is always true. In the id 5 example the flag goes from true to false once and stays there. For id 2 the result equals today's: false becomes true, and true stays true.

The user also has to see the state. I know of no string for a running request, and a new text resource would reach beyond this class, so I dim the row and disable it. Both properties are set on every bind, in both directions, because a recycled view may have been busy for another provider. The status label moves into the same helper, so the label and the dimming are always drawn together.

The tapped row has to change at once, without waiting for the list to redraw. Posting a RefreshEvent at the start would be simple, but it may trigger a reload that races with the request itself. Instead the handler remembers the tapped view and redraws it directly. That view may have been recycled by then, particularly after a trip to the OAuth page, so each bind stores its provider in a tag on the view, and the handler draws only if the tag is still its own provider. The tag uses an existing view id as its key, which leaves the plain tag free for whoever else may use it.

Failure needs more than it has now. Today onFailed only shows the error text, which is fine while nothing on the row has changed. Once a row can be dimmed, failure must release it. I clear the entry first, so that trouble in showing the message cannot leave the row locked, then redraw the tapped view, show the message, and post a RefreshEvent. That last step is new, and it is there for the case where the provider has moved to a different view during the request, which the direct redraw cannot reach. The sync flag itself stays untouched.

The OAuth path has a related way to act twice. Every tap on an unsynced row other than id 2 registers the handler for OAuthExitEvent, and the handler looks only at success and params, never at which provider the page was opened for. If two rows are waiting, one successful exit probably makes both send a sync request, the wrong one with the other's params. Keeping a single waiting handler in the renderer settles this: a new wait first detaches the previous one. I prefer that to refusing the second tap, because a page that closes without reporting would otherwise block the row for good.

One risk remains with any busy state: a request that is never answered keeps its row dimmed for as long as the renderer lives. I expect the dispatcher to end every request in onSuccess or onFailed, but that still has to be checked, including for timeouts. I would rather not add a timer here, since it would free the row while the outcome is still open and bring the double request back. The map is a plain HashMap because the callbacks already touch the provider and show a toast, so they probably run on the main thread.

A test should pin down the sequences, not the drawing details. For id 5 with sync true, two confirmations must produce one unbind request, and success must leave false. A failure must leave true, with the row enabled and a RefreshEvent posted. Rebinding a view to id 5 during the request must give a disabled row, and rebinding that same view to an idle provider must give an enabled one at full alpha. For id 2, success from either starting state must end in true. Finally, with two unsynced rows tapped in turn, a successful OAuth exit must send one sync request, for the second row.

@@ -3,7 +3,8 @@
  * on that row. Each bind attaches a fresh ProviderActionHandler, which picks one of three flows by
  * provider id and sync flag: an information dialog, an OAuth web page or an unbind confirmation.
  * Dialog buttons and the OAuth exit event send requests through a lazily created ALinkDispatcher.
- * Its success callback flips the provider's sync flag and posts a RefreshEvent.
+ * While a request is unanswered its row is dimmed and takes no taps. Success stores the sync
+ * state the request asked for, failure leaves the state alone, and both post a RefreshEvent.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 import com.taobao.login4android.Login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncAccountRenderer extends ViewType<Provider> {
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    /**
+     * Unanswered requests, from provider id to the sync state the request asks for. Kept here
+     * rather than in the click handler, because every bind replaces the handler.
+     */
+    private final Map<Integer, Boolean> pendingSync = new HashMap<Integer, Boolean>();
+
+    /**
+     * The handler waiting for the OAuth page to close, or null. Handlers do not check which
+     * provider an OAuthExitEvent is for, so only one of them may wait at a time.
+     */
+    private ProviderActionHandler oauthWaiter;
 
     @Override
     public View generateView(Context context, Provider data, ViewGroup parent, IChannel channel) {
@@ -45,18 +64,35 @@
     @Override
     public void updateView(Context context, Provider data, View view, IChannel channel) {
 
-        // An unsynced provider clears the status text, which matters for a recycled row that
-        // showed the label before.
-        if (data.sync) {
-
-            ((TextView) view.findViewById(AppResources.ViewIds.textview_soundbox_sync_status)).setText(AppResources.StringRes.text_soundbox_already_sync);
-        } else {
-            ((TextView) view.findViewById(AppResources.ViewIds.textview_soundbox_sync_status)).setText(null);
-        }
+        bindStatus(data, view);
         ((TextView) view.findViewById(AppResources.ViewIds.textview_soundbox_category)).setText(data.getName());
         // A new handler on each bind ties the click to the row's current provider rather than the
         // one the view was first built for.
         view.setOnClickListener(new ProviderActionHandler(data, channel));
+        // Lets a handler tell later whether the row it was tapped on still shows its provider.
+        view.setTag(AppResources.ViewIds.textview_soundbox_sync_status, data);
+    }
+
+    /**
+     * Draws everything on the row that depends on the sync state or on an unanswered request.
+     */
+    private void bindStatus(Provider data, View view) {
+        TextView status = (TextView) view.findViewById(AppResources.ViewIds.textview_soundbox_sync_status);
+        // An unsynced provider clears the status text, which matters for a recycled row that
+        // showed the label before.
+        if (data.sync) {
+            status.setText(AppResources.StringRes.text_soundbox_already_sync);
+        } else {
+            status.setText(null);
+        }
+        // Set in both directions, because a recycled row may have been busy before.
+        boolean busy = isBusy(data);
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+    }
+
+    private boolean isBusy(Provider data) {
+        return pendingSync.containsKey(data.getId());
     }
 
     /**
@@ -69,6 +105,8 @@
         private Provider provider;
         private IChannel channel;
         private ALinkDispatcher requester;
+        // The row view of the latest tap. It may have been recycled for another provider since.
+        private View row;
 
         public ProviderActionHandler(Provider provider, IChannel channel) {
             this.provider = provider;
@@ -77,6 +115,11 @@
 
         @Override
         public void onClick(View v) {
+            // A busy row is normally disabled, but a view that was not redrawn yet can still click.
+            if (isBusy(provider)) {
+                return;
+            }
+            row = v;
             Context context = v.getContext();
             // Provider id 2 never starts OAuth or unbind here. It gets a dialog that cannot be
             // cancelled, and its only button sends a sync request.
@@ -89,10 +132,7 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else if (!provider.sync) {
-                // This object is registered for OAuthExitEvent by the method name string, so
-                // renaming onAEventOAuth also means changing this string.
-                AlinkApplication.attachListener(channel, this, "onAEventOAuth",
-                        OAuthExitEvent.class);
+                startOAuthWait();
                 Bundle bundle = new Bundle();
                 // The fragment receives the channel id and the provider's authorisation URL in its
                 // bundle.
@@ -116,7 +156,7 @@
 
         public void onAEventOAuth(OAuthExitEvent event) {
             /// 授权成功，向sc 发起同步音乐请求
-            if (event.success) {
+            if (event.success && beginRequest(true)) {
                 // Only a successful authorisation sends the sync request, which carries the params
                 // returned by the OAuth page, the user id and the favourite channel id.
                 SyncAccountRequest request = new SyncAccountRequest().setProvider(
@@ -127,7 +167,50 @@
             }
             // Detaches whether or not the authorisation succeeded, so each later tap on an
             // unsynced row registers a new listener.
+            stopOAuthWait();
+        }
+
+        /**
+         * Makes this handler the only one that reacts when the OAuth page closes.
+         */
+        private void startOAuthWait() {
+            if (null != oauthWaiter) {
+                oauthWaiter.stopOAuthWait();
+            }
+            oauthWaiter = this;
+            // This object is registered for OAuthExitEvent by the method name string, so
+            // renaming onAEventOAuth also means changing this string.
+            AlinkApplication.attachListener(channel, this, "onAEventOAuth",
+                    OAuthExitEvent.class);
+        }
+
+        private void stopOAuthWait() {
             AlinkApplication.detachListener(channel, this);
+            if (this == oauthWaiter) {
+                oauthWaiter = null;
+            }
+        }
+
+        /**
+         * Claims the provider for one request that should leave it in the given sync state.
+         * Returns false, and the caller must send nothing, while an earlier one is unanswered.
+         */
+        private boolean beginRequest(boolean targetSync) {
+            if (isBusy(provider)) {
+                return false;
+            }
+            pendingSync.put(provider.getId(), targetSync);
+            redrawRow();
+            return true;
+        }
+
+        /**
+         * Redraws the tapped row at once, unless it has been recycled for another provider.
+         */
+        private void redrawRow() {
+            if (row.getTag(AppResources.ViewIds.textview_soundbox_sync_status) == provider) {
+                bindStatus(provider, row);
+            }
         }
 
         /**
@@ -145,22 +228,26 @@
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
 
-            /// 取消对虾米音乐的撤销同步
-            if (!provider.sync || 2 != provider.getId()) {
-
-                // Flips the flag unless the provider is id 2 and already synced. Id 2 goes from
-                // unsynced to synced and stays synced after later successes, while other ids
-                // alternate between bound and unbound.
-                provider.sync = !provider.sync;
-            }
+            // Stores the state the request asked for instead of inverting the current one, so the
+            // result does not depend on what the flag held before.
+            Boolean targetSync = pendingSync.remove(provider.getId());
+            if (null != targetSync) {
+                provider.sync = targetSync;
+            }
+            redrawRow();
             AlinkApplication.postEvent(channel, new RefreshEvent());
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
 
+            // Frees the row before anything else, so it can be tapped again.
+            pendingSync.remove(provider.getId());
+            redrawRow();
             // Shows the server's error description; the sync flag is left as it was.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
+            // The provider may be shown by another view by now, which only a list refresh reaches.
+            AlinkApplication.postEvent(channel, new RefreshEvent());
         }
 
         @Override
@@ -175,6 +262,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // Only the dialog of id 2 asks for a sync; for every other provider the button unbinds.
+            if (!beginRequest(2 == provider.getId())) {
+                return;
+            }
             if (provider.getId() == 2) {
                 Provider tempProvider = new Provider();
                 tempProvider.setId(2);
